While the event loop waits for an event, it does not look at the steps that have no event. If such a step's condition becomes true during the wait, onboarding stays in the old state until some unrelated event is rejected, and in a state made only of such steps it never moves on. Let whoever creates the loop optionally choose how often these conditions are checked again during a wait. A re-check must not re-enter the state or lose a pending event. An interval of zero or less should be refused. Without the option, waiting must work as it does now.

The loop treats a state's steps in two phases. Phase 1 checks the steps without an event, using a null payload, and phase 2 suspends in a `select` whose only clauses are the `onReceive` clauses of steps that have an `action`. Once the loop is suspended there, only a delivered event can resume it. A polled condition is therefore evaluated before the wait, and then not again until an event has been received and handled.

That is a poor fit for conditions that change on their own, such as a flag set by another part of the app. Suppose a state has one step without an action, whose condition becomes true 700 ms after the state is entered, and one step with a channel that stays silent. Today the check before the wait gives false, the `select` suspends, and the change at 700 ms goes unnoticed. If the state has no step with an action at all, the `select` registers no clause, so nothing can ever complete it.

I want an optional `pollIntervalMillis` on the constructor, placed last and defaulting to null. Existing constructions in Kotlin that pass a manager and an engine keep compiling. With null no timer is started, so the `select` has the same clauses as today. With 500 in the example above, the wait ends at about 500 ms, the condition is still false, and a second wait begins. That one ends at about 1000 ms, the condition now holds, and the loop can take the step.

The existing meaning of the `select` result makes this easy to fit in. True means that a transition happened and the next state's enter should run, while false means that the same state waits again without re-entering. A lapsed interval needs exactly the second outcome, so the timer clause simply returns false. The loop then goes round, checks the polled steps in their usual order, and waits again. I only have to extend the comment, because a rejected event is no longer the sole reason for false.

I considered wrapping the `select` in `withTimeoutOrNull`, but the event handler runs as part of that call. A timeout could cancel `run` halfway through a condition or an action after the payload has already been taken from the channel. A separate coroutine that polls and sets `manager.currentState` would be worse, since it could race with a handler doing the same. Making the timer one more clause means that either the timer or an event wins, and an event that does not win stays in its channel. The `select` also prefers earlier clauses when several are ready, so I register the timer last and let a waiting event go first.

For the timer I use a launched `delay` and its `onJoin` clause, which needs only ordinary coroutine functions. It has to live in a `coroutineScope`, and that scope does not return until its children finish. Without a cancel, an event arriving after 10 ms of a 500 ms interval would be held back until the timer ran out. The cancel therefore goes in a `finally`, which also covers a handler that throws. If the timer finishes while a handler is running, nothing happens, because the `select` has already made its choice.

Two inputs need care. An interval of 0 would turn the wait into a tight loop whenever no event is ready, so the constructor rejects it with an `IllegalArgumentException` reading "pollIntervalMillis must be positive, was 0", and negative values fail the same way. In a state where every step has an action there is nothing to re-check, so the timer is not started even when an interval is set, and the loop sleeps until an event arrives.

There are visible costs when the option is on. The "Waiting for an event.." log line is written before each wait, so it now repeats once per interval; I accept that, since each line still marks a real wait. Conditions without an event are evaluated more often, so they should be cheap and free of side effects. Each round also calls the `action` delegate again to obtain its channel. That already happens after a rejected event, so it probably returns the same channel each time, but this should be checked before the option is used with a delegate that opens a new subscription.

Tests with virtual time should pin down several cases. With an interval of 500, a condition that turns true at 700 ms should lead to a transition at 1000 ms, and the original state's enter should have run only once. Without an interval, the same setup should remain waiting. An event sent at 10 ms should be handled at 10 ms and not at 500 ms, which guards the cancel. A handler that takes longer than the interval should run to its end, and 0 and -1 should both be rejected at construction.

@@ -1,12 +1,26 @@
 package com.zennolor.onboardingmanager
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import util.logDebugWithTag
 
 class EventLoopCoroutine (
     private val manager: OnboardingManager2,
-    private val engine: OnboardingManager2.Engine
+    private val engine: OnboardingManager2.Engine,
+    /**
+     * How long to wait for an event before the steps without one are checked again. With null
+     * they are not checked again while the loop waits.
+     */
+    private val pollIntervalMillis: Long? = null
 ) {
+    init {
+        require(pollIntervalMillis == null || pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+    }
+
     internal suspend fun eventLoop() {
         manager.currentState = engine.currentState
         // Whether the current state's enter action runs; a discarded event clears it
@@ -22,7 +36,8 @@
             }
 
             // --- Phase 1: Check poll-able conditions (Sequential) ---
-            // Steps without an event are checked immediately with a null payload
+            // Steps without an event are checked immediately with a null payload, and again each
+            // time pollIntervalMillis passes without an event
             var handledPolled = false
             for (step in state.steps) {
                 // Only steps without an action are polled; the first whose condition holds wins,
@@ -41,23 +56,41 @@
             }
 
             // --- Phase 2: Wait for an event (Event-driven) ---
-            // No polled condition holds, so wait for the first event of the current state's steps.
+            // No polled condition holds, so wait for the first event of the current state's steps,
+            // or until the polled steps are due for another check.
             logDebugWithTag("TAG", OMUtility, "StateMachine: Waiting for an event..")
 
             // The select result becomes enterState: true after a transition, so the next state's
-            // enter runs; false after a rejected event, so the same state waits again without
-            // re-entering.
-            enterState = select<Boolean> {
-                for (step in state.steps) {
-                    val eventDelegate = step.action
+            // enter runs; false after a rejected event or a lapsed poll interval, so the same
+            // state is checked and waits again without re-entering.
+            enterState = coroutineScope {
+                // No timer when every step has an event: there is nothing to check again.
+                val pollTimer = pollIntervalMillis
+                    ?.takeIf { state.steps.any { step -> step.action == null } }
+                    ?.let { interval -> launch { delay(interval) } }
 
-                    if (eventDelegate != null) {
-                        // Only the first event delivered among the state's steps is handled; the
-                        // others stay pending until the next select.
-                        eventDelegate().onReceive { payload ->
-                            EventHandlerCoroutine(step, manager, engine, state).run(payload)
+                try {
+                    select<Boolean> {
+                        for (step in state.steps) {
+                            val eventDelegate = step.action
+
+                            if (eventDelegate != null) {
+                                // Only the first event delivered among the state's steps is
+                                // handled; the others stay pending until the next select.
+                                eventDelegate().onReceive { payload ->
+                                    EventHandlerCoroutine(step, manager, engine, state).run(payload)
+                                }
+                            }
+                        }
+
+                        // Registered last, so an event that is already pending goes first.
+                        if (pollTimer != null) {
+                            pollTimer.onJoin { false }
                         }
                     }
+                } finally {
+                    // The scope waits for its children, so a running timer would delay the result.
+                    pollTimer?.cancel()
                 }
             }
         }
